When the customer spinner is loaded, every customer comes up unselected and the selection lists are empty. A caller that already knows which customers are wanted cannot restore that choice. Let callers optionally say which customers start selected, with the selection lists agreeing with the spinner.

`fetchCustomerList` sets `isSelected` to false on every `KeyPairBoolData` and then replaces `selectedCustomerList` and `selectedCustomerSeqList` with empty lists. Nothing in its parameters lets a caller influence that, so a search that is being repeated or reopened probably makes the user tick the same customers again.

I want the choice to come in as an optional set of customer sequence numbers that defaults to an empty set. Always carrying over whatever `selectedCustomerSeqList` holds would need no parameter, but it would change what existing callers get, and the present comment says that choices deliberately do not survive a reload. The sequence number is a better key than the name, because it is already the entry id and two customers may share a name. The activity keeps these numbers as `Int`, so the set holds `Int`, and the `Long` entry id is converted back before the lookup.

The flag alone is not enough. If an entry is ticked while the lists stay empty, a search that reads the lists would probably ignore a customer that the spinner shows as chosen. I therefore derive both lists from the selected entries, so they have the same order as each other and cannot disagree with the flags. Take customers 4, 7 and 9. Today all three are unselected and both lists are empty, and that stays so when no set is passed. With the set {7, 30}, only 7 is selected, `selectedCustomerSeqList` holds 7 and `selectedCustomerList` holds that customer's name. Number 30 matches no loaded customer, so it is dropped and never reaches the lists.

A test should pin down the default call, a partial match and an unknown number. It still has to be checked that `CustomerSelectionListener` replaces the lists rather than appending to them, since appending would duplicate the preselected customers. The comments that call every entry unselected and the lists reset also need to be reworded.

@@ -1,7 +1,8 @@
 /*
  * Fetches the company's customer list with a bearer-token request and, on the main thread, turns
- * each customer into an unselected spinner entry keyed by its sequence number. The selection lists
- * are reset before the spinner is filled, and the spinner reports choices through a
+ * each customer into a spinner entry keyed by its sequence number, selected only when the caller
+ * asks for it. The selection lists are rebuilt to match before the spinner is filled, and the
+ * spinner reports choices through a
  * CustomerSelectionListener bound to the activity. Error responses may show a toast, and thrown
  * exceptions are only printed.
  */
@@ -16,8 +17,9 @@
 import kotlinx.coroutines.withContext
 import retrofit2.HttpException
 
-// Loads the company's customers and fills the customer multi-select spinner.
-suspend fun VehicleAssignmentSearchActivity.fetchCustomerList(token: String, service: NetworkService, companyProfileSeq: Int) {
+// Loads the company's customers and fills the customer multi-select spinner. Customers whose
+// sequence number is in preselectedCustomerSeqs start out selected; unknown numbers are ignored.
+suspend fun VehicleAssignmentSearchActivity.fetchCustomerList(token: String, service: NetworkService, companyProfileSeq: Int, preselectedCustomerSeqs: Set<Int> = emptySet()) {
 
     // The authorization value is the bearer string resource, a space, then the token.
     val header = getString(R.string.bearer) + " " + token
@@ -50,15 +52,17 @@
                         // the spinner entry expects.
                         datum.id = body[item].customerSeq.toLong()
                         datum.name = body[item].customerName
-                        datum.isSelected = false
+                        datum.isSelected = datum.id.toInt() in preselectedCustomerSeqs
 
                         users.add(datum)
                     }
 
-                    // Both selection lists are replaced before the spinner is refilled, so choices
-                    // from an earlier load don't carry over to the new items.
-                    selectedCustomerList = ArrayList<String>()
-                    selectedCustomerSeqList = ArrayList<Int>()
+                    // Both selection lists are replaced before the spinner is refilled, so they
+                    // hold exactly the preselected entries and choices from an earlier load don't
+                    // carry over unless the caller passes them in again.
+                    val preselected = users.filter { it.isSelected }
+                    selectedCustomerList = ArrayList<String>(preselected.map { it.name })
+                    selectedCustomerSeqList = ArrayList<Int>(preselected.map { it.id.toInt() })
 
                     customerMultiSpinnerUnlimited!!.setItems(users, -1, CustomerSelectionListener(this@fetchCustomerList))
 
